The RSSI history only ever grows. Every reading that arrives while the radio runs is kept for as long as the program lives. Loading a long log keeps every row too. Memory use grows without bound, and the whole-history summaries (best, average) and every save walk an ever larger map.

Users should be able to cap how many readings the history keeps, both when creating it and later. Once the cap is exceeded, the oldest readings by capture time are dropped. No cap should remain the default, so existing behaviour and older saved histories keep everything.

Today `addEntry` is a bare `results.put(when, avg)` into a `TreeMap` keyed by capture time. Nothing ever removes an entry except `reset`, which clears the whole map. `update` calls `addEntry` for every `RSSIMessage`, so a radio left sweeping makes the map grow forever. `load` also funnels every parsed row through `addEntry`. `bestRSSI`, `movingAverage(-1)`/`average` and `save` all iterate the full map, so their cost grows with it as well.

What I want is an optional limit on the number of entries. Because the map is ordered by capture time, "oldest" is well defined: `pollFirstEntry` removes the smallest key. Enforcing the limit means putting the new entry and then polling from the front while the size is over the limit. A small private `trim` helper does this and returns how many entries it dropped. Both `addEntry` and the setter use it.

I considered a time-based window, keeping readings newer than some age, instead of a count. A count fits better with what the class already exposes. `length()`, `getNthLast(n)` and `movingAverage(maxRange)` all think in numbers of entries rather than durations, and callers already pick a count for the moving average. I also considered trimming only in `update`, but `load` and any direct `addEntry` caller would then bypass the limit. Putting the trim inside `addEntry` covers every path that inserts.

The default matters because the class is `Serializable` with a fixed `serialVersionUID`. A history serialized before the limit existed will deserialize with the new `int` field at its Java default of 0. So I treat zero or less as "unlimited" and make 0 the field's initial value. That makes old serialized histories, and every existing `new RSSIHistory()` caller, keep everything exactly as now. I keep the no-argument constructor explicit and add one taking the limit. I also add a getter and a setter, so the GUI can change the cap on a live history.

The setter needs to trim immediately when the limit shrinks. Otherwise the history stays over the limit until the next reading arrives. When that trim actually drops entries, observers should hear about it, the same way they hear about `reset`, so a chart redraws without the dropped sweeps. If nothing is dropped, I don't notify, to avoid spurious redraws. `addEntry` itself does not notify: `update` already calls `setChanged`/`notifyObservers` right after it, and `load` relies on `reset`'s notification today. I keep that behaviour.

Now the edge cases. If an entry with an existing capture time arrives, `put` replaces the value, the size does not change, and nothing is trimmed, which is correct. If the history is full and an entry arrives whose time is older than everything kept, `put` inserts it at the front and `pollFirstEntry` removes that very entry. That is the intended rule: keep the newest `maxLength` readings by capture time, not the most recently inserted ones. A limit of 1 keeps only the newest reading, so `mostRecent` and `average` then agree. Negative values behave like zero, meaning no limit, which mirrors how `movingAverage` treats -1 as "everything".

Here is an example. Take a limit of 3 and readings added at times 1000, 2000, 3000 and 4000. Under the present code `length()` returns 4 and `times()` lists all four. With the limit, the put of 4000 makes the size 4, `trim` polls 1000, `length()` returns 3 and `times()` lists 2000, 3000, 4000. Suppose instead the same history has no limit and then `setMaxLength(2)` is called. Entries 1000 and 2000 are dropped, `trim` returns 2, and observers are notified once.

For `load`, the sequence is `reset`, then `addEntry` per row, so the limit applies automatically. A log with more rows than the limit ends up holding only its newest rows. `reset` clears the map but leaves `maxLength` alone, so the cap survives a load. I'll extend the comment at the top of `load` to say so, since the current comment implies every parsed row stays. The class header comment also gets a sentence about the cap. The file format is untouched: `save` still writes whatever the map holds, with the same header and rows.

All new methods that touch `results` or `maxLength` are `synchronized`, like `addEntry`. `trim` is also synchronized so it is safe even if called from elsewhere later. The lock is reentrant, so nesting it inside `addEntry` and the setter is fine. `length()` stays unsynchronized as it is today.

A test should pin down several things. With a limit of 3, four `addEntry` calls leave three entries, and the earliest time is gone from `times()`. An entry older than everything, added to a full history, is not kept. Shrinking the limit on a populated history trims it at once and notifies an observer, while a setter call that drops nothing does not notify. A limit of 0 keeps everything, as the existing round-trip and average tests already assume. Finally, loading a saved file into a capped history keeps only the newest rows.

@@ -3,7 +3,8 @@
  * observer it records each incoming RSSIMessage and then notifies its own observers, which also
  * hear about resets. Per-frequency maxima, moving averages and newest-first lookups all walk one
  * time-ordered map. Save and load turn that map into comma-separated rows and back, writing
- * frequencies divided by ten in the header and multiplying by ten on reading.
+ * frequencies divided by ten in the header and multiplying by ten on reading. An optional
+ * maximum length keeps only the newest readings by capture time.
  */
 package history;
 
@@ -46,6 +47,23 @@
 	private NavigableMap<Long, RSSIResult> results = new TreeMap<Long, RSSIResult>();
 	
 	/**
+	 * Largest number of entries kept; zero or less keeps every entry. Zero is the default so a
+	 * history serialized before this limit existed still keeps everything.
+	 */
+	private int maxLength = 0;
+	
+	public RSSIHistory() {
+	}
+	
+	/**
+	 * Creates an empty history that keeps at most maxLength entries; zero or less keeps every
+	 * entry.
+	 */
+	public RSSIHistory(int maxLength) {
+		this.maxLength = maxLength;
+	}
+	
+	/**
 	 * Second resolution, so saved times lose milliseconds and readings within one second share a
 	 * key after loading.
 	 */
@@ -68,8 +86,26 @@
 		
 	}
 	
+	/**
+	 * Adds an entry, then drops the oldest entries by capture time if the history is longer than
+	 * its maximum length. An entry older than everything in a full history is dropped at once.
+	 */
 	public synchronized void addEntry(long when, RSSIResult avg) {
 		results.put(when, avg);
+		trim();
+	}
+	
+	/**
+	 * Drops the oldest entries until the history fits within maxLength.
+	 * @return the number of entries dropped
+	 */
+	private synchronized int trim() {
+		int dropped = 0;
+		while (maxLength > 0 && results.size() > maxLength) {
+			results.pollFirstEntry();
+			dropped++;
+		}
+		return dropped;
 	}
 	
 	/**
@@ -166,6 +202,22 @@
 	
 	public int length() {
 		return results.size();
+	}
+	
+	public synchronized int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the largest number of entries to keep; zero or less keeps every entry. Shrinking the
+	 * limit drops the oldest entries at once and notifies observers if any were dropped.
+	 */
+	public synchronized void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (trim() > 0) {
+			this.setChanged();
+			this.notifyObservers();
+		}
 	}
 	
 	@Override
@@ -245,7 +297,8 @@
 	
 	public void load(File f) throws IOException, MDSException {
 		// Clears the history and notifies observers before reading; entries parsed before a
-		// failure stay in the history.
+		// failure stay in the history. The maximum length still applies, so a file with more
+		// rows than it allows keeps only its newest rows.
 		reset();
 		
 		BufferedReader i = new BufferedReader(new FileReader(f));
